When a picture book, information item or article is shared, the screen that started the share never learns how it ended. Success and cancellation are swallowed, and when the mini-program card fails and a plain link goes out instead, the result of that link is lost too. A caller should be able to ask, optionally, to be told whether the share succeeded, failed or was cancelled, and on which platform. A card failure that leads to the link should not be reported itself; only the link's result counts. Existing calls must keep working unchanged.

The three share methods are fire and forget. Each one attaches a UMShareListener, but its onResult and onCancel bodies are empty, and only onError does anything. None of the three methods takes a parameter through which a caller could receive the result, so a screen that wants to thank the user, count a share or offer another try has nothing to work with.

The need is most obvious in onError. There the code builds a new ShareAction and a UMWeb link, then sends it with setPlatform(share_media) and share(). That second ShareAction gets no callback at all, and the comment in shareBook says so. Whatever happens to the replacement link, nobody in the app hears about it, although by that point it is the only share still in progress.

Simply forwarding every callback of the first listener would therefore be wrong. If onError told the caller that the share had failed, the caller could show an error while the link is being delivered successfully. From the user's point of view there is one share, which first tries a card and then a link, so I want one result for that sequence. The first onError stays silent towards the caller, and the listener on the link gives the verdict.

For the shape of the option I choose an optional last parameter, onOutcome, a function that takes the platform and an Outcome value and defaults to null. Accepting a UMShareListener from the caller would look simpler, but it would make every screen implement four methods, and it would raise the question of what its onError means when a fallback follows. Three values, SHARED, FAILED and CANCELLED, say exactly what a caller can act on.

I pass the SHARE_MEDIA along with the outcome because shareBook and shareZiXun open a board that offers both WEIXIN and WEIXIN_CIRCLE. The caller of those methods does not choose the platform, so it could not otherwise tell a chat share from a Moments share. In shareArticle the caller already supplies shareMedia, but keeping one function type for all three methods is easier to use than two slightly different ones. The type stays nullable because the listener methods declare share_media as SHARE_MEDIA?, and I do not want to invent a platform when the SDK gives none.

Take a direct case first. A caller runs shareArticle with SHARE_MEDIA.WEIXIN, and the SDK calls onResult with WEIXIN. Under the present lines the body is empty and the caller gets nothing. Under the new lines a caller that passes onOutcome receives WEIXIN and SHARED. If the SDK calls onCancel instead, the present body is just as empty, while the new one delivers WEIXIN and CANCELLED.

Now take the fallback. shareBook is called with code "abc", the user picks WEIXIN_CIRCLE, and the card is rejected with onError. Today a UMWeb link to UrlManager.BASE_URL followed by "h5/share/book.html?abc" is sent to WEIXIN_CIRCLE, and the outcome of that link disappears. With the new lines the same link goes to the same platform, the caller hears nothing about the card, and then it receives WEIXIN_CIRCLE with SHARED, FAILED or CANCELLED, depending on what the SDK reports for the link.

The listener for the link is identical in all three methods, so I put it in one private function, fallbackListener, instead of writing the same four overrides three more times. It only reports and never sends anything. That keeps the present rule that a second failure is not retried: the onError of that listener passes on FAILED and stops there. The main listeners stay where they are, because each one builds its own UMWeb address and merging them would be a separate clean-up.

The callback on the fallback is set directly on the new ShareAction, before the link is built and long before share() runs. The first ShareAction already chains setCallback together with other setters, so the method returns the action and can be used in the val initialiser. Attaching it early also means there is no moment at which the link has been sent but nobody is listening.

Existing calls have to keep compiling. The calls I know of come from Kotlin screens and presenters, and a trailing parameter with a default leaves such calls valid and their behaviour as it is, since a null onOutcome makes every report a no-op. I also put @JvmOverloads on the three methods. A default alone would change the signature that Java code sees, and this project may well have Java callers, so keeping the shorter overload costs one annotation per method and avoids a needless break.

There are limits to what the outcome can promise. SHARED means that the SDK called onResult, no more. WeChat is known for reporting success in some cases where the user backed out, so a caller should probably not hand out rewards on the strength of it. Likewise, if the user closes the board without choosing a platform, the share listener is probably never called, and then onOutcome stays silent as well. I would check that on a device before a screen relies on it, for instance to hide a progress indicator.

onStart remains empty in every listener. It says that a share has begun, not how it ended, so it does not belong in an outcome. Lifetime needs no new handling in principle: the present listener already captures activity for its fallback, and onOutcome usually captures the same screen. A caller that updates views should still expect the answer to arrive after the user comes back from WeChat, possibly when the screen is finishing.

Two comments become false and need attention. The header says that the success, cancel and start callbacks do nothing, which will be true only of start. The comment above onError in shareBook says that the link is sent with no callback, and it has to say instead that a callback reports the result but never retries. I also describe onOutcome above shareBook and refer to it from the other two methods, because the silence after a card failure is something a caller would otherwise have to discover.

A test should drive the listeners with a fake or intercepted ShareAction. For each of the three methods it should check that onResult gives exactly one SHARED and onCancel exactly one CANCELLED, both with the platform that was passed in. It should check that onError on the card reports nothing by itself, and that the link's listener then reports each of the three outcomes once. Finally, it should run the same callbacks with onOutcome omitted and confirm that nothing throws and that the link is still sent after a card failure.

@@ -4,8 +4,10 @@
  * thumbnail, description and a page path that carries the code. Inside onError it falls back to a
  * plain UMWeb link with the same H5 URL, title, thumbnail and description, sent to the platform
  * that reported the error. shareBook and shareZiXun open a share board limited to WeChat chat and
- * Moments, while shareArticle shares straight to the platform the caller passes. The success,
- * cancel and start callbacks do nothing.
+ * Moments, while shareArticle shares straight to the platform the caller passes. Each method can
+ * also tell its caller how the share ended: success and cancel are reported as they arrive, while
+ * a failed card is not reported itself, only the result of the link that replaces it. The start
+ * callbacks do nothing.
  */
 package com.example.administrator.Xiaowen.Activity.util
 
@@ -21,8 +23,24 @@
 
 object ShareUtils {
 
+    // How a share ended, as reported to the optional onOutcome parameter of the methods below.
+    enum class Outcome {
+        // The SDK reported success, for the card or for the link that replaced it.
+        SHARED,
+
+        // The card failed and the link that replaced it failed as well.
+        FAILED,
+
+        // The SDK reported that the card or the link was cancelled.
+        CANCELLED
+    }
+
     //分享绘本
-    fun shareBook(activity: Activity, code: String, mTitle: String, mImg: String, mDescription: String) {
+    // onOutcome receives the platform and the outcome once the SDK reports how the share ended.
+    // When the card fails, nothing is reported until the result of the fallback link is known.
+    @JvmOverloads
+    fun shareBook(activity: Activity, code: String, mTitle: String, mImg: String, mDescription: String,
+                  onOutcome: ((SHARE_MEDIA?, Outcome) -> Unit)? = null) {
         val shareAction = ShareAction(activity)
         // The code is appended right after "?" with no key, so code "abc" gives BASE_URL +
         // "h5/share/book.html?abc", whereas the mini-program path below passes it as code=abc.
@@ -46,14 +64,16 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(object : UMShareListener {
                     override fun onResult(share_media: SHARE_MEDIA?) {
-
+                        onOutcome?.invoke(share_media, Outcome.SHARED)
                     }
 
                     // On a share error the same content is rebuilt as an ordinary UMWeb link with
                     // no path or user name. It is sent with share() straight to the platform that
-                    // failed, with no board and no callback, so a second failure is not retried.
+                    // failed, with no board. Its callback only reports the outcome, so a second
+                    // failure is not retried.
                     override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
                         val shareAction = ShareAction(activity)
+                                .setCallback(fallbackListener(onOutcome))
                         val web = UMWeb(UrlManager.BASE_URL + "h5/share/book.html?" + code)
                         web.title = mTitle
                         if (mImg.isBlank()) {
@@ -68,7 +88,7 @@
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA?) {
-
+                        onOutcome?.invoke(share_media, Outcome.CANCELLED)
                     }
 
                     override fun onStart(share_media: SHARE_MEDIA?) {
@@ -79,7 +99,10 @@
 
 
     //分享资讯
-    fun shareZiXun(activity: Activity, code: String, mTitle: String, mImg: String, mDescription: String) {
+    // onOutcome works as in shareBook.
+    @JvmOverloads
+    fun shareZiXun(activity: Activity, code: String, mTitle: String, mImg: String, mDescription: String,
+                   onOutcome: ((SHARE_MEDIA?, Outcome) -> Unit)? = null) {
         val shareAction = ShareAction(activity)
         // This follows the same flow as shareBook, but both the H5 URL and the mini-program path
         // point at the serviceBook pages.
@@ -97,11 +120,12 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(object : UMShareListener {
                     override fun onResult(share_media: SHARE_MEDIA?) {
-
+                        onOutcome?.invoke(share_media, Outcome.SHARED)
                     }
 
                     override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
                         val shareAction = ShareAction(activity)
+                                .setCallback(fallbackListener(onOutcome))
                         val web = UMWeb(UrlManager.BASE_URL + "h5/share/serviceBook.html?" + code)
                         web.title = mTitle
                         if (mImg.isBlank()) {
@@ -116,7 +140,7 @@
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA?) {
-
+                        onOutcome?.invoke(share_media, Outcome.CANCELLED)
                     }
 
                     override fun onStart(share_media: SHARE_MEDIA?) {
@@ -126,7 +150,10 @@
     }
 
     //分享文章
-    fun shareArticle(activity: Activity, code: String, mTitle: String, mImg: String, mDescription: String, shareMedia: SHARE_MEDIA) {
+    // onOutcome works as in shareBook.
+    @JvmOverloads
+    fun shareArticle(activity: Activity, code: String, mTitle: String, mImg: String, mDescription: String, shareMedia: SHARE_MEDIA,
+                     onOutcome: ((SHARE_MEDIA?, Outcome) -> Unit)? = null) {
         val shareAction = ShareAction(activity)
         // Unlike the other two methods, the target platform comes from the caller and share()
         // sends at once instead of opening a board. The onError fallback still builds a UMWeb link
@@ -144,11 +171,12 @@
         shareAction.withMedia(web).setPlatform(shareMedia)
                 .setCallback(object : UMShareListener {
                     override fun onResult(share_media: SHARE_MEDIA?) {
-
+                        onOutcome?.invoke(share_media, Outcome.SHARED)
                     }
 
                     override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
                         val shareAction = ShareAction(activity)
+                                .setCallback(fallbackListener(onOutcome))
                         val web = UMWeb(UrlManager.BASE_URL + "h5/share/article.html?" + code)
                         web.title = mTitle
                         if (mImg.isBlank()) {
@@ -163,7 +191,7 @@
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA?) {
-
+                        onOutcome?.invoke(share_media, Outcome.CANCELLED)
                     }
 
                     override fun onStart(share_media: SHARE_MEDIA?) {
@@ -172,4 +200,26 @@
                 })
                 .share()
     }
+
+    // Listener for the UMWeb link that replaces a failed card. It passes the final outcome on to
+    // the caller, if there is a callback, and never sends anything again.
+    private fun fallbackListener(onOutcome: ((SHARE_MEDIA?, Outcome) -> Unit)?): UMShareListener {
+        return object : UMShareListener {
+            override fun onResult(share_media: SHARE_MEDIA?) {
+                onOutcome?.invoke(share_media, Outcome.SHARED)
+            }
+
+            override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+                onOutcome?.invoke(share_media, Outcome.FAILED)
+            }
+
+            override fun onCancel(share_media: SHARE_MEDIA?) {
+                onOutcome?.invoke(share_media, Outcome.CANCELLED)
+            }
+
+            override fun onStart(share_media: SHARE_MEDIA?) {
+
+            }
+        }
+    }
 }
